HttpTask can only send GET or POST, and it picks between them by exact string match. Setting method to "PUT", "DELETE" or even "post" quietly sends a GET, and the body from getEntity() is dropped with no sign of the mistake. A null method ends in a NullPointerException that cancels the task. Tasks should be able to send PUT, DELETE, HEAD, OPTIONS and PATCH as well, with the verb matched regardless of case or surrounding spaces. PUT and PATCH should carry the body as POST does. An unsupported verb should reach onResponse as an error instead of going out as a GET.

Right now run() picks the request type with a single check, this.method.equals("POST"). If it is true, the task builds an HttpPost. Every other value produces an HttpGet. The comment above that check already admits the problem: lowercase "post" sends a GET. The same thing happens to "PUT", "DELETE", "HEAD" or a typo. Only a request that is an HttpPost gets the entity, so a subclass that supplies a body through getEntity() and sets method to "PUT" sends a bodiless GET. Nothing reports it. The server answers whatever it answers, and onResponse sees a normal response.

A null method fails in another way. this.method.equals(...) throws a NullPointerException inside the try. None of the specific catches match it, so it reaches the catch-all. That calls onResponse(null, e) and then cancel(). statusCode has already been set to 0 at that point, so cancel() really acts and sets cancelled, and every later run() of that task returns at once. A missing verb therefore kills the task, even though GET is the obvious meaning.

I want the verb handled as data, not as a one-way switch. The value is trimmed and upper-cased with Locale.US. I fix the locale because a default locale such as Turkish would turn "options" into something that never matches "OPTIONS". Null or empty means GET. The result goes to a builder that knows GET, POST, PUT, DELETE, HEAD, OPTIONS and PATCH. I put both steps in protected methods, getRequestMethod() and createRequest(verb, url). This mirrors the existing getUrl(), getHeaders() and getEntity() hooks, so a subclass that needs an odd verb can override the builder instead of copying run(). I avoid the plain name getMethod, because a subclass may well have a method by that name already. HttpRequestBase has getMethod, and a task wrapper is a natural place for someone to have added one.

An alternative the code itself suggests is to keep the if/else and add more branches inside run(). That keeps everything in one place, but run() is already long and holds the client setup, headers, entity, execute and error routing. A separate builder can also be tested directly: call createRequest("PUT", "http://x/") and check the type, with no client and no thread. I also considered a map from verb to factory, but with seven fixed entries a chain of equals checks is shorter and matches the file's plain style.

Most verbs have a ready class in org.apache.http.client.methods: HttpGet, HttpPost, HttpPut, HttpDelete, HttpHead and HttpOptions, all built from a URL string the way HttpGet and HttpPost are today. PATCH is the exception. I don't want to depend on a PATCH class existing in the client the app ships with. Instead I build an anonymous HttpEntityEnclosingRequestBase whose getMethod() returns "PATCH" and give it the URI through URI.create(url). That is what the string constructors of the other classes do internally, so a malformed URL fails the same way for every verb: an IllegalArgumentException from URI.create. This needs imports for java.net.URI and java.util.Locale, and for the four new method classes plus HttpEntityEnclosingRequestBase.

The body condition changes from instanceof HttpPost to instanceof HttpEntityEnclosingRequestBase, and the cast in setEntity changes the same way. HttpPost, HttpPut and the PATCH request all extend that base. HttpDelete, HttpHead and HttpOptions extend HttpRequestBase directly, so they still carry no body, which is what the client can send for them. getEntity() is still called lazily and only when a body can be attached, so a GET or DELETE task never asks its subclass for an entity. That matches the current behaviour for GET.

For an unknown verb, the base builder throws IllegalArgumentException with the message "unsupported HTTP method: " plus the normalized verb. That happens inside the try, after statusCode is set to 0. IllegalArgumentException does not match the IllegalStateException, ClientProtocolException or SocketTimeoutException catches, so it goes to the catch-all. onResponse(null, e) runs, then cancel(), and finally shutdownClient(). I choose that path on purpose. It is the path every other setup failure already takes, and a task with a misspelled verb should not keep firing silently. The comment at the call site says so, so nobody is surprised that the task ends up cancelled.

One detail in that path: when createRequest throws, request is not reassigned. For a task that ran before, cancel() then calls abort() on the previous run's request. That request has already finished, so aborting it does nothing harmful. It is the same situation as today when new HttpGet(url) throws on a bad URL.

Some examples with concrete values. With method = "post" and a subclass entity, today's check fails, an HttpGet goes out, and the entity is never requested. With the new lines, getRequestMethod() returns "POST", an HttpPost is built, getEntity() is called and its result attached. With method = " Put ", today a GET goes out. Afterwards the verb is "PUT", an HttpPut is sent, and it carries the entity.

With method = "FOO", today a GET is sent and onResponse sees whatever the server returns. Afterwards onResponse receives response null and an IllegalArgumentException reading "unsupported HTTP method: FOO". The task is cancelled and statusCode stays 0. With method = null, today a NullPointerException reaches onResponse and cancels the task. Afterwards a plain GET is sent. These are the differences a caller notices, and the task asks for each of them.

Callers that set "GET" or "POST" exactly, or leave the default "GET", get identical requests, headers and body handling. The file download subclass probably leaves method at its default and only reads the response in onResponse, closing its streams with closeStream. It keeps working unchanged. A HEAD response has no entity, so a subclass that reads the body has to expect that if it opts into HEAD. That is the caller's choice, not something this class can hide.

Several comments have to follow the code. The file header says run() builds a GET or POST. The comment on the old check describes exactly the behaviour that goes away. The comment above the entity block says a body goes only to POST. I also give the method field a short doc comment listing the accepted verbs, the case-insensitivity, the null/empty default and the error for anything else, because the field is public and that is where a user looks.

Tests should pin down the builder without any network. createRequest returns the right class for each of the seven verbs, and its getMethod() reports the verb, including "PATCH" from the anonymous request. getRequestMethod() maps null, "", "  ", "get", " Put " and "delete" to GET, GET, GET, GET, PUT and DELETE. PUT, POST and PATCH are entity-enclosing, and DELETE, HEAD and OPTIONS are not.

A run-level test with a subclass whose getUrl points at an unroutable address is not needed for the verb error, because the builder throws before execute. Setting method to "FOO" and calling run() directly should produce exactly one onResponse call with response null and an IllegalArgumentException, leave cancelled true and statusCode 0, and make a second run() return without calling onResponse.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP requests run on their own thread. start() spawns a thread that calls run(). run()
- * builds a GET or POST with the Apache client, sends it, and hands the response or the exception
- * to the subclass's onResponse. A task with a non-null tag keeps its client between runs, while an
+ * builds a request for the task's method (GET, POST, PUT, DELETE, HEAD, OPTIONS or PATCH) with the
+ * Apache client, sends it, and hands the response or the exception to the subclass's onResponse.
+ * A task with a non-null tag keeps its client between runs, while an
  * untagged one shuts it down after every run. statusCode is -1 before any run, 0 while a run is in
  * progress, and then the HTTP status.
  */
@@ -16,15 +17,22 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -36,6 +44,11 @@
 
     public Object tag = null;
 
+    /**
+     * HTTP verb of the request, matched without regard to case or surrounding spaces; null or an
+     * empty string means GET. Supported: GET, POST, PUT, DELETE, HEAD, OPTIONS and PATCH. Any other
+     * value makes run() report an IllegalArgumentException to onResponse instead of sending.
+     */
     public String method = "GET";
 
     /**
@@ -139,6 +152,50 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The verb run() sends: method trimmed and upper-cased, with null or empty meaning GET.
+     * Subclasses may override it like getUrl().
+     */
+    protected String getRequestMethod() {
+        if(method == null) {
+            return "GET";
+        }
+        String verb = method.trim().toUpperCase(Locale.US);
+        return verb.length() == 0 ? "GET" : verb;
+    }
+
+    /**
+     * Builds the request object for a verb returned by getRequestMethod(). Subclasses may override
+     * it to support further verbs; this one throws IllegalArgumentException for any verb it does
+     * not know.
+     */
+    protected HttpRequestBase createRequest(String verb, String url) {
+        if("GET".equals(verb)) {
+            return new HttpGet(url);
+        } else if("POST".equals(verb)) {
+            return new HttpPost(url);
+        } else if("PUT".equals(verb)) {
+            return new HttpPut(url);
+        } else if("DELETE".equals(verb)) {
+            return new HttpDelete(url);
+        } else if("HEAD".equals(verb)) {
+            return new HttpHead(url);
+        } else if("OPTIONS".equals(verb)) {
+            return new HttpOptions(url);
+        } else if("PATCH".equals(verb)) {
+            // No dedicated PATCH class is relied on, so an entity-enclosing request names the verb.
+            HttpEntityEnclosingRequestBase patch = new HttpEntityEnclosingRequestBase() {
+                @Override
+                public String getMethod() {
+                    return "PATCH";
+                }
+            };
+            patch.setURI(URI.create(url));
+            return patch;
+        }
+        throw new IllegalArgumentException("unsupported HTTP method: " + verb);
     }
 
     @Override
@@ -163,13 +220,9 @@
 
             final String url = getUrl();
 
-            // Only the exact string POST selects a POST; any other value, lowercase post included,
-            // sends a GET.
-            if(this.method.equals("POST")) {
-                request = new HttpPost(url);
-            } else {
-                request = new HttpGet(url);
-            }
+            // The verb is matched without regard to case; an unknown one throws here and reaches
+            // onResponse through the catch-all below, which also cancels the task.
+            request = createRequest(getRequestMethod(), url);
 
             if(headers==null) {
                 headers = getHeaders();
@@ -182,13 +235,13 @@
                 }
             }
 
-            // A body is attached only to POST requests.
-            if(request instanceof HttpPost) {
+            // A body is attached only to requests that can carry one: POST, PUT and PATCH.
+            if(request instanceof HttpEntityEnclosingRequestBase) {
                 if(entity==null) {
                     entity = getEntity();
                 }
                 if(entity!=null) {
-                    ((HttpPost)request).setEntity(entity);
+                    ((HttpEntityEnclosingRequestBase)request).setEntity(entity);
                 }
             }
 
